When an ad does not render fully, nothing in the ad binding code says why. If a layout lacks one of the expected view ids, that part of the ad is skipped without a word. An unknown ad platform code hides the badge just as quietly. A button colour that fails to parse is simply ignored. Tracking down a blank title or a missing badge means reading the code or stepping through it. The binder should report these cases in the device log, naming the missing id, the unknown code or the bad colour value, without changing what is shown or thrown.

Today bindAd treats every view field as optional. A null titleView, introView, button or platformIcon is skipped by its null check, and nothing records that it happened. inflateViews is where those nulls come from: it stores whatever findViewById returns for R.id.button, R.id.platform_icon, R.id.intro and R.id.title. A layout missing any of those ids therefore leads to a binder that drops part of every ad it binds. Two further silent paths sit inside bindAd. When AdUtils.parseColor returns null, the button keeps its old text colour. When getAdPlatform is null or not one of "1", "3", "5" or "7", iconRes stays at -1 and the badge gets setVisibility(8). All of these may be perfectly valid outcomes, but each one is also what a broken layout or a bad feed value looks like. Right now the two cannot be told apart.

I want to keep behaviour identical and only add log output through android.util.Log. That needs one import and a TAG constant on the class. Log is part of the same platform the file already builds on through android.app and android.view, so it introduces no new dependency.

For missing views I report at inflation time rather than at bind time. inflateViews knows the layout resource i, and that is the most useful thing to name when an id is absent. It also runs once per inflation, whereas bindAd may run for every ad that passes through the same binder. A small private static helper takes the looked-up object, the id name and the layout resource, and warns only when the object is null. It is called once for each of the four fields after they are assigned, so the return value and the field contents stay exactly as they are. The layout id is printed in hex through Integer.toHexString, because resource ids read far better that way than as signed decimals.

For the colour, I only warn when getButtonTextColor is non-null and parseColor still returns null. An ad that simply has no colour is normal and should not fill the log. An ad that supplies a value the parser rejects is worth a warning. The message quotes the raw string and the ad title, so the offending feed entry can be found. The existing comment about keeping the current colour stays true, and I extend it to mention the warning.

For the platform badge, the else branch already separates cleanly on adPlatform. A non-null code that matched no case gets a warning, because it probably means the feed added a platform this code does not know. A null code gets only a debug line, because an ad without a platform is plausible. Both paths then hide the badge with visibility 8, as they do now. The comment above the switch still describes the outcome correctly, so it needs no change.

I leave construct alone. It already wraps every exception in a RuntimeException naming the target type. Logging that as well would only duplicate what the caller receives, and the message text must stay as it is.

Two examples show the effect. Today, an ad with getAdPlatform returning "2" ends with iconRes at -1 and the badge set to GONE, and nothing is logged. With the new lines the badge outcome is the same, and the log gains the warning Unknown ad platform code "2", hiding platform badge. Today, a layout without an intro view leaves introView null and bindAd skips the intro silently. Afterwards inflateViews also warns that layout 0x followed by the hex of i has no view with id intro. Code "5" and a complete layout produce no new output at all.

A test should pin down that the visible state is unchanged: visibility 0 and the start drawable for "5", visibility 8 for "2" and for null, and untouched text colour for an unparseable colour. It should also check that exactly one warning appears per missing id, and none when all four views exist. Log calls throw in plain JVM unit tests unless the Android stubs return defaults, so these checks probably belong under Robolectric, or in an instrumented test where the log can be captured.

@@ -9,6 +9,7 @@
 package animation.keyframe;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Type;
 
 public final class AdViewBinder implements ObjectConstructor {
+    private static final String TAG = "AdViewBinder";
+
     public Object button;
     public Object platformIcon;
     public Object introView;
@@ -61,10 +64,14 @@
         if (shapeButton != null) {
             AdUtils.setTextOrHide(shapeButton, data.getButtonText());
             // The colour is applied only when parseColor returns a value; otherwise the button
-            // keeps its current text colour.
+            // keeps its current text colour. A colour string that was given but did not parse is
+            // logged so that a bad value from the ad feed can be traced back to its ad.
             Integer textColor = AdUtils.parseColor(data.getButtonTextColor());
             if (textColor != null) {
                 shapeButton.setTextColor(textColor.intValue());
+            } else if (data.getButtonTextColor() != null) {
+                Log.w(TAG, "Ignoring unparseable button text colour \"" + data.getButtonTextColor()
+                        + "\" for ad \"" + data.getTitle() + "\"");
             }
             // The same attribute data object goes to a DispatchLambda built from the ad, then,
             // together with the button, to the shape builder when one exists.
@@ -110,6 +117,13 @@
                 platformIconView2.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
             }
         } else {
+            // An unrecognised code is worth a warning since it may be a platform added to the
+            // feed; a missing code is ordinary and only noted at debug level.
+            if (adPlatform != null) {
+                Log.w(TAG, "Unknown ad platform code \"" + adPlatform + "\", hiding platform badge");
+            } else {
+                Log.d(TAG, "No ad platform code, hiding platform badge");
+            }
             TextView platformIconView = (TextView) this.platformIcon;
             if (platformIconView != null) {
                 platformIconView.setVisibility(8);
@@ -125,7 +139,20 @@
         this.platformIcon = (TextView) view.findViewById(R.id.platform_icon);
         this.introView = (TextView) view.findViewById(R.id.intro);
         this.titleView = (TextView) view.findViewById(R.id.title);
+        // A layout without one of these ids still binds, but bindAd then skips that part of the
+        // ad without a trace, so each gap is reported here against the layout resource.
+        logIfMissing(this.button, "button", i);
+        logIfMissing(this.platformIcon, "platform_icon", i);
+        logIfMissing(this.introView, "intro", i);
+        logIfMissing(this.titleView, "title", i);
         return view;
+    }
+
+    private static void logIfMissing(Object found, String idName, int layoutRes) {
+        if (found == null) {
+            Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutRes) + " has no view with id " + idName
+                    + "; it will be skipped when binding ads");
+        }
     }
 
     @Override
